Text sent through the simple statistics helpers should arrive in one consistent shape, and today it does not. The existing message escaping only replaces the plain space, so tabs, line breaks and no-break spaces pass through untouched. The error, app event, click and login helpers do not escape their text at all. As a result, an error text with spaces or a line break is sent raw. Every whitespace character in these values should become one underscore. Values without whitespace, and missing values passed to those helpers, must be sent as they are now.

The class already has a rule for text that goes into statistics: escapeMessage turns "no network" into "no_network". The trouble is that the rule is incomplete and hardly applied. It covers one character only, and the shortcuts next to it, starting with logSimpleError, hand their argument straight to setCustom. Whether a value arrives in the escaped shape therefore depends on whether the caller remembers to escape it first, and nothing about logSimpleError suggests that this is necessary.

The first cause is the replaceAll call in escapeMessage, whose pattern is a single literal space. Take a message made of "no network", a line break and "retry". Today the space becomes an underscore but the line break survives, so the result is still two lines: "no_network" and then "retry". A tab or a no-break space survives in the same way. Error texts are where such characters are most likely, since they are often assembled from several parts or taken from an exception.

The second cause is in the shortcuts. If I call logSimpleError with "connect failed: timeout", the field called "param" receives exactly that, spaces included. With the escaping applied it receives "connect_failed:_timeout". simpleAppEvent, uiClick, uiClickWithPlace and loginSuccesful pass their string on in the same raw way, so I want all five to follow one rule instead of mending only the error helper and leaving the next surprise in place.

For the character test I considered simply widening the pattern to the regex class for whitespace. By default in standard Java that class covers only the ASCII characters, so a no-break space would still slip through, and regex defaults are something I would rather not depend on here. A plain loop over the characters states the rule directly. It appends an underscore for a space of any kind and the character itself otherwise, and no pattern has to be compiled for each message.

One check from Character is not enough. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs or line breaks. I combine both in a small private method, isSpace, and say why in its comment, because otherwise someone would sooner or later drop one half as redundant. All the characters these two checks accept fit in a single char, so walking char by char is safe, and the surrogate halves of an emoji are copied through untouched.

I keep the replacement one for one. Today two adjacent spaces give two underscores, and collapsing runs would change what escapeMessage returns for texts it already handles. That means a carriage return followed by a line feed also gives two underscores, which is slightly ugly but predictable. It also keeps the result the same length as a non-null message. Other control characters that neither check regards as space stay as they are, since the aim is whitespace and not a general clean-up of the text.

Null needs some care. escapeMessage returns the text "null" for a null message, and that has to stay. The shortcuts, however, currently pass a null argument on to setCustom as null. If I called escapeMessage from them directly, a missing value would silently become a four-letter word. So the shortcuts go through a private escapeParam, which returns null for null and otherwise delegates to escapeMessage. What setCustom does with a null is then exactly the same question as before.

The tempting alternative is to escape inside buildEvent, so that everything built from key and value pairs is covered at once. I decide against it. That path is the general one, and callers use it with values of their own: the stream end event, for instance, passes a platform string through logEvent, and I would have to check what that string may contain before altering it. The shortcuts have a narrower contract, namely one piece of text in one field, so the rule belongs there. The header comment should state this difference plainly.

uiClickWithPlace sits on the border, because it goes through buildEvent. I escape only its type argument. The place comes from place.name(), which is probably an enum constant's name and so cannot contain whitespace. The call on a null place must go on throwing just as the comment there says, and wrapping the type argument does not affect that. Its field names and the event name "ui_click" also stay as they are.

For the callers I know of, nothing changes. The login screens pass names such as login_vk, login_youtube and login_twitch, the settings screens pass donations_error, and a stream test calls uiClick with "before_start". None of these contains whitespace, so each comes out of the loop equal to what went in. Code that already escapes its text before calling logSimpleError is safe too, because an escaped text has no whitespace left and a second pass leaves it alone.

What does change is the recorded value for error and app event texts that contain whitespace. Anyone who looks for such a value with its spaces will probably have to look for the underscored form afterwards, and that is worth saying when the change goes out. The field name and the event names are untouched, so only the free text inside the field takes a new shape, and it is the shape escapeMessage already gives for ordinary spaces.

A test should pin escapeMessage first: "no network" still gives "no_network", two spaces give two underscores, a tab, a line break and a no-break space each give one, and null still gives "null". Then it should send a text with a space through each shortcut and look at the queued item, which the stream tests already reach through the collector's name. An identifier like "before_start" should arrive unchanged, and a null message to logSimpleError should be handled as it is today.

@@ -2,6 +2,9 @@
  * Builds and sends OneLog items for the single collector in Collectors. createBuilder fills the
  * fields that every event shares, buildEvent adds key/value pairs as custom fields, and logEvent
  * builds and logs in one call. The remaining helpers are fixed-shape shortcuts over createBuilder.
+ *
+ * The shortcuts replace whitespace in the caller's text before sending it. createBuilder,
+ * buildEvent and logEvent leave values exactly as given.
  */
 package com.zenvatix.vkkast.statistics.onelog;
 
@@ -60,27 +63,49 @@
     }
 
     /**
-     * Null becomes the text "null", and each space becomes an underscore, so "no network" gives
-     * "no_network".
+     * Null becomes the text "null", and each whitespace character becomes one underscore, so
+     * "no network" gives "no_network". Tabs, line breaks and no-break spaces count as whitespace.
+     * Runs are not collapsed: two spaces give two underscores. Escaping an escaped message again
+     * changes nothing.
      */
     public static String escapeMessage(String message) {
         if (message == null) {
             return "null";
         }
-        return message.replaceAll(" ", "_");
+        StringBuilder escaped = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            escaped.append(isSpace(c) ? '_' : c);
+        }
+        return escaped.toString();
     }
 
+    /**
+     * Both checks are needed: isWhitespace accepts tabs and line breaks but not the no-break
+     * space, and isSpaceChar accepts the no-break space but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The message may be free text, such as that of an exception. It is escaped here, so callers
+     * do not have to do it.
+     */
     public static void logSimpleError(Collectors collector, String message) {
         String param = getParam(collector);
         OneLogUtils.createBuilder(collector, "error")
-                .setCustom(param, message)
+                .setCustom(param, escapeParam(message))
                 .log();
     }
 
+    /**
+     * Escapes simpleParam in the same way as logSimpleError escapes its message.
+     */
     public static void simpleAppEvent(Collectors collector, String simpleParam) {
         String param = getParam(collector);
         OneLogUtils.createBuilder(collector, "app_event")
-                .setCustom(param, simpleParam)
+                .setCustom(param, escapeParam(simpleParam))
                 .log();
     }
 
@@ -93,19 +118,32 @@
         Collectors collector = Collectors.COLLECTOR;
         String paramName = getParam(collector);
         OneLogUtils.createBuilder(collector, "ui_click")
-                .setCustom(paramName, param).build().log();
+                .setCustom(paramName, escapeParam(param)).build().log();
     }
 
     public static void uiClickWithPlace(OneLogPlace place, String type) {
         Collectors collector = Collectors.COLLECTOR;
         // place.name() is called directly, so a null place throws NullPointerException here.
-        buildEvent(collector, "ui_click", "param", type, "place", place.name()).log();
+        // buildEvent sends values as given, so the type is escaped before the call.
+        buildEvent(collector, "ui_click", "param", escapeParam(type), "place", place.name()).log();
     }
 
     public static void loginSuccesful(String method) {
         Collectors collector = Collectors.COLLECTOR;
         String paramName = getParam(collector);
-        OneLogUtils.createBuilder(collector, "app_login").setCustom(paramName, method).build().log();
+        OneLogUtils.createBuilder(collector, "app_login")
+                .setCustom(paramName, escapeParam(method)).build().log();
+    }
+
+    /**
+     * Escapes the text that a shortcut sends. A missing value stays null here, instead of turning
+     * into the text "null" that escapeMessage gives.
+     */
+    private static String escapeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        return escapeMessage(value);
     }
 
     /**
